Helper's two currency methods each build the same default-locale currency formatter. Its two date methods each repeat the same parse-then-fallback routine and differ only in their output pattern. Any fix to the input pattern or to the fallback has to be made twice, and the two copies could drift apart. Today they agree, and the widgets and approval assemblers depend on that. I want each of these routines written once. Every public method must keep its name, signature and exact output, including the fallback that returns the text before the first "T".

Two pairs of methods in Helper do almost the same work. formatAmount and formatCurrency both call NumberFormat.getCurrencyInstance(Locale.getDefault()) and then setCurrency(Currency.getInstance(ccy)) on the result. The only difference is the last step: one formats the amount, the other reads the currency symbol back for the default locale. formatDate and formatDateAndTime are even closer. Each creates an ISO parser with "yyyy-MM-dd'T'HH:mm:ss" and a display formatter, parses inside a try, and on ParseException returns isoDateTime.split("T")[0]. Only the display pattern differs: "MMM dd, yyyy" in one and "MMM dd, yyyy hh:mm:ss a" in the other.

The duplication is a real risk because the copies have to agree. The account list and favourite-account widgets call formatDate. The pending-approval assemblers call formatDateAndTime for creation dates and formatAmount for amounts. If the server's timestamp shape ever changes, or someone adjusts the fallback, the change belongs in both date methods. Editing only one would make the widgets and the approval lists disagree about the same input. The fallback's explanatory comment also lives only in formatDate's catch block. formatDateAndTime has to refer to it with "Same parsing and fallback as formatDate", so the behaviour is documented in one method and merely claimed in the other.

I plan two private static helpers and three private pattern constants. The first helper is currencyFormatter(String ccy). It returns the NumberFormat already set to the requested currency, so formatAmount becomes currencyFormatter(ccy).format(amount) and formatCurrency becomes currencyFormatter(ccy).getCurrency().getSymbol(Locale.getDefault()). The second is reformatIsoDateTime(String isoDateTime, String displayPattern). It builds the ISO parser and a display formatter from the given pattern, and keeps the try/catch with the split on "T". formatDate passes DISPLAY_DATE_PATTERN and formatDateAndTime passes DISPLAY_DATE_TIME_PATTERN. The ISO pattern becomes ISO_DATE_TIME_PATTERN, so it is written once.

The helpers stay private because the public surface must not move. Callers use formatAmount, formatCurrency, formatDate and formatDateAndTime by name, and a test calls formatCurrency("USD") and formatDate("2026-12-01") directly. Nothing about how they are called changes. Making the helpers public would give other classes new entry points that nobody asked for.

The code suggests an alternative: hold the parser and display formatters in static final fields and reuse them. I reject it. SimpleDateFormat keeps mutable state during parse and format and is not safe to share across threads. The widget remote-views factory and the assemblers probably run on different threads. The current code builds fresh instances on every call, and the helper keeps doing exactly that. Only the pattern strings become constants, and strings are immutable, so sharing them is harmless. The same reasoning applies to the currency formatter: currencyFormatter returns a new instance each time and caches nothing.

Another alternative is to have formatDateAndTime call formatDate and append a time part, or the reverse. That doesn't work. The two outputs come from different single patterns, and splicing strings would make the time formatting depend on the date string's layout. Passing the display pattern as a parameter keeps each public method to a one-line statement of what it shows.

I also considered passing a ready-made SimpleDateFormat into the helper instead of a pattern string. That would push construction back out to every caller, which is half of the duplication I am trying to remove. A pattern string keeps construction, and the default-locale behaviour of the one-argument SimpleDateFormat constructor, in one place.

The comments need to follow the code. The catch-block comment about the fallback moves to the catch block of reformatIsoDateTime, where it describes the one place the fallback happens. formatDate gets a short javadoc pointing there, so a reader of the public method still learns about the fallback. The remark that "hh" gives 12-hour hours to go with the "a" marker moves next to DISPLAY_DATE_TIME_PATTERN, where the pattern now lives. formatAmount's javadoc says Currency.getInstance throws IllegalArgumentException for unknown codes. That stays true because currencyFormatter still calls it before any formatting, and the helper's own javadoc repeats it. formatDateAndTime's javadoc, "Same parsing and fallback as formatDate, so the fallback drops the time part", remains accurate because both now go through the same helper.

Here are some concrete values, all in an en_US default locale. formatAmount("USD", 1234.5) gives "$1,234.50" today. In the new code the same formatter, configured the same way, formats the same Double, so the result is "$1,234.50" again. formatCurrency("USD") gives "$" both before and after. formatCurrency("XYZ") throws IllegalArgumentException from Currency.getInstance in both versions, because the exception simply propagates through the helper.

For dates, formatDate("2026-12-01T09:30:00") parses today and gives "Dec 01, 2026". With the helper it is parsed by the same pattern and written with "MMM dd, yyyy", so the result is still "Dec 01, 2026". formatDateAndTime on that input gives "Dec 01, 2026 09:30:00 AM" either way. formatDate("2026-12-01") cannot be parsed because the literal 'T' is missing. Today it falls to the catch and returns "2026-12-01", since splitting a string with no "T" returns it whole. The helper's catch does the same thing, so the result is unchanged. An input such as "2026-12-01T09:30", with no seconds, probably fails the parse in both versions and yields "2026-12-01" from either date method.

Some edge cases could have shifted, and I checked them. The helper creates the ISO parser first and the display formatter second, which is the same order as now, though order does not matter for these constructors. A null isoDateTime fails in the parse call today. The helper makes that same call with the same argument, so whatever happens now still happens. Nothing new is caught. The try/catch covers only ParseException, as before, so other runtime exceptions reach callers exactly as they do today.

No other files need to change. Callers keep their signatures, no imports are added or dropped, and ParseException, NumberFormat, SimpleDateFormat and Currency are all still used, now inside the helpers. The ResourceMapper pass-through getters, setAmountTextField and getDeviceId are unrelated to this duplication, so I leave them alone. I put the helpers after getDeviceId at the bottom of the class, so the public methods keep their current order and the private plumbing sits out of the way. The constants go at the top, where a reader expects them.

A test should fix the behaviour that the consolidation must preserve. It should check that formatCurrency("USD") is "$" and that formatAmount("USD", 1234.5) is "$1,234.50". It should check that formatDate and formatDateAndTime both return "2026-12-01" for the input "2026-12-01", so the fallback is covered through each public method. It should check a full timestamp in each method: "Dec 01, 2026" and "Dec 01, 2026 09:30:00 AM". Finally, an unknown currency code passed to either currency method should still throw IllegalArgumentException.

@@ -18,6 +18,21 @@
 import java.util.Locale;
 
 public class Helper {
+    /**
+     * Pattern of the date-time strings the server sends, e.g. "2026-12-01T09:30:00".
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Display pattern for a date alone, e.g. "Dec 01, 2026" in en_US.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Display pattern for a date with its time; "hh" gives 12-hour hours to go with the "a" marker.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
     public static String getLoginControllerName(Context ctx) {
         return ResourceMapper.getLoginController(ctx);
     }
@@ -35,9 +50,7 @@
      * locale gives "$1,234.50".
      */
     public static String formatAmount(String ccy, Double amount) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        formatter.setCurrency(Currency.getInstance(ccy));
-        return formatter.format(amount);
+        return currencyFormatter(ccy).format(amount);
     }
 
     /**
@@ -45,35 +58,22 @@
      * en_US.
      */
     public static String formatCurrency(String ccy) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        formatter.setCurrency(Currency.getInstance(ccy));
-        return formatter.getCurrency().getSymbol(Locale.getDefault());
+        return currencyFormatter(ccy).getCurrency().getSymbol(Locale.getDefault());
     }
 
+    /**
+     * When parsing fails, the text before the first "T" is returned as is, as described on
+     * reformatIsoDateTime.
+     */
     public static String formatDate(String isoDateTime) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        try {
-            return dateFormat.format(isoFormat.parse(isoDateTime));
-        } catch (ParseException e) {
-            // When parsing fails, the text before the first "T" is returned as is; a string with
-            // no "T" comes back whole.
-            return isoDateTime.split("T")[0];
-        }
+        return reformatIsoDateTime(isoDateTime, DISPLAY_DATE_PATTERN);
     }
 
     /**
      * Same parsing and fallback as formatDate, so the fallback drops the time part.
      */
     public static String formatDateAndTime(String isoDateTime) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // "hh" gives 12-hour hours to go with the "a" marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
-        try {
-            return dateFormat.format(isoFormat.parse(isoDateTime));
-        } catch (ParseException e) {
-            return isoDateTime.split("T")[0];
-        }
+        return reformatIsoDateTime(isoDateTime, DISPLAY_DATE_TIME_PATTERN);
     }
 
     /**
@@ -141,4 +141,30 @@
     public static String getDeviceId(Context ctx){
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Builds a currency formatter for the default locale, set to the given ISO 4217 code.
+     * Currency.getInstance throws IllegalArgumentException for unknown codes.
+     */
+    private static NumberFormat currencyFormatter(String ccy) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setCurrency(Currency.getInstance(ccy));
+        return formatter;
+    }
+
+    /**
+     * Parses isoDateTime with ISO_DATE_TIME_PATTERN and writes it out with displayPattern in the
+     * default locale. Fresh formatters are built on every call, as SimpleDateFormat keeps state.
+     */
+    private static String reformatIsoDateTime(String isoDateTime, String displayPattern) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+        try {
+            return displayFormat.format(isoFormat.parse(isoDateTime));
+        } catch (ParseException e) {
+            // When parsing fails, the text before the first "T" is returned as is; a string with
+            // no "T" comes back whole.
+            return isoDateTime.split("T")[0];
+        }
+    }
 }
